The refusal test shows that a device reporting no phone cannot set a ringtone, and its comment says a phone type of NONE blocks only the ringtone entry. Nothing checks the "only" part. If the phone-type check ever spread to the notification or alarm entries, tablets and other devices without calls would silently lose those entries, and every test would still pass. Add coverage that on such a device the notification and alarm entries each still start the set-as service once, with their own sound type, and say so in the file's summary.

Today the phone-type case appears only in screenRefusesWithAToast. That test sets PHONE_TYPE_NONE on the shadow TelephonyManager, picks the ringtone entry and expects the unable_to_set_ringtone_on_wifi toast and no start of SetRingtoneService. Its opening comment says a phone type of NONE "blocks only the ringtone entry". The only entry picked after that line while the phone type is still NONE is the alarm entry, on a live-stream row. So half of that claim is tested and the other half is not. The gap matters because the refusal is aimed at devices that cannot place calls. Those devices still have notifications and alarms, and nothing stops a too-broad phone check from disabling both.

I want a separate test rather than more lines at the end of screenRefusesWithAToast. That test moves on to swap row 0 for a live stream and pick the alarm entry. A start made there would be hidden by the live-stream refusal, and the test's job is to collect refusals, not starts. A new test begins from setUp's clean state: storage mounted, write permission granted, screen started. In that state the notification and alarm picks can only be refused because of the phone type.

I follow the order the existing test uses. It fetches the ringtone MenuItem through TrackInfoTest.entry first, then changes the phone type, then calls onContextItemSelected. The menu probably is built from the same screen state, so I fetch the notification and alarm items first, then set PHONE_TYPE_NONE, then select them. That keeps the test from depending on whether the menu itself looks at the phone type. The only difference from the existing ringtone case is the entry chosen.

To assert a start, I read it the way permissionStepsSetOnlyWhenGranted already does: ringtoneStart().getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1). For the notification pick the expected value is RingtoneManager.TYPE_NOTIFICATION. For the alarm pick it is TYPE_ALARM. A refusal would leave no start, so ringtoneStart would return null and the assertion would fail with a NullPointerException. That is a loud enough failure. Right after each match I call ringtoneStart again and expect null. This pins down exactly one start per pick, the same trick the permission test uses after its granted answer. Because ringtoneStart drains the queue as it scans, the second pick is judged only on its own start.

Under the present lines, a regression would go unnoticed. Suppose the screen refused every entry when the phone type is NONE. screenRefusesWithAToast could still pass, since in that state it picks only the ringtone entry and the alarm entry on a live-stream row, which it expects to be refused anyway. With the new test, the notification pick with PHONE_TYPE_NONE gives a null from ringtoneStart where TYPE_NOTIFICATION is expected, and the test fails. If the screen behaves as the comment says, the notification pick yields one start carrying TYPE_NOTIFICATION, the alarm pick one carrying TYPE_ALARM, and the follow-up calls both return null.

The long shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(...) line would now appear twice. I move it into a small private helper next to pick and call that helper from both tests. The existing test keeps the same phone type, the same order and the same assertions. The cast and the system-service lookup are unchanged.

I do not run the runner or check the media store in the new test. eachEntrySetsACopyOfTheTrackAsThatDefaultSound already covers what a started service does with each type. The phone-type question is decided by the screen before any start, so the start intent is the right thing to pin down. Driving the service as well would mix two concerns and tie the new test to how runner.run consumes queued starts, which I would still have to check.

Finally, the summary comment at the top of the file lists what the tests cover. It gets one more clause saying that a device without a phone can still set the notification and alarm sounds, so the summary stays accurate. No names used elsewhere change. The helper is private and the new test is only picked up by the runner.

@@ -5,8 +5,8 @@
  * count the service's replies and read them in order. pick selects an entry from row 0's track
  * menu through TrackInfoTest.entry, and ringtoneStart then finds whether the screen started
  * SetRingtoneService. The tests cover the copy into the media store for each sound type, the
- * screen's refusals with toasts, the permission and write-settings steps, and a download from a
- * local HTTP server.
+ * screen's refusals with toasts, the notification and alarm entries on a device without a phone,
+ * the permission and write-settings steps, and a download from a local HTTP server.
  */
 package com.cydevia.lagulinkinpark;
 
@@ -88,6 +88,11 @@
         screen.onContextItemSelected(TrackInfoTest.entry(screen, 0, entryId));
     }
 
+    /** Makes the telephony service report the given phone type. */
+    private void setPhoneType(int phoneType) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(phoneType);
+    }
+
     /** The start of SetRingtoneService the screen made, if any (other starts are dropped). */
     private Intent ringtoneStart() {
         // Returns null once the queue is empty, so a second call after a match checks that no
@@ -148,7 +153,7 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MenuItem ringtone = TrackInfoTest.entry(screen, 0, R.string.audio_context_menu_ringtone);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         screen.onContextItemSelected(ringtone);
         assertEquals(app.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         assertNull(ringtoneStart());
@@ -158,6 +163,23 @@
         pick(R.string.audio_context_menu_alarm_sound);
         assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
         assertNull(ringtoneStart());
+    }
+
+    @Test
+    public void phoneWithoutCallsStillSetsTheOtherSounds() {
+        // Only the ringtone entry depends on the phone type. As in screenRefusesWithAToast, the
+        // items are fetched first and then picked on a device that reports no phone.
+        int[] entries = {R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
+        int[] types = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        MenuItem[] items = new MenuItem[entries.length];
+        for (int i = 0; i < entries.length; i++) items[i] = TrackInfoTest.entry(screen, 0, entries[i]);
+        setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        for (int i = 0; i < entries.length; i++) {
+            screen.onContextItemSelected(items[i]);
+            // Exactly one start per pick, carrying that entry's sound type.
+            assertEquals(types[i], ringtoneStart().getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
+            assertNull(ringtoneStart());
+        }
     }
 
     @Test
